The offline records check in InfoTest looks only at the first local walk's row. The second walk, 700 m on the next morning, is counted but never read back. Its times, its date and the row order are unpinned. Both local rows should be checked.

The offline test stores two local walks, 1500 m at 2020-08-02 18:05 and 700 m at 2020-08-03 07:30. With the network gone it opens the records tab, asserts two items, and then reads only row 0. For that row it checks the distance "1.5", the hours "18:05" and "18:25", and the date "1399/05/12". Row 1 is never read. If the list repeated the first walk, rendered the second with the wrong date, or dropped the leading zero of a morning hour, the test would still pass. Nothing here checks an hour before 10:00 or a date other than the joining day for a locally stored walk.

I want a small helper next to the other row helpers that asserts a record row's from-hour, till-hour and date. I use it for both local rows. I leave distance out of the helper on purpose. "1.5" is the only rendering of a record distance the test already knows. The bonus is shown as "3" and not "3.0", so guessing how 0.7 km is rendered would be a guess. Row 0 therefore keeps its explicit distance assertion beside the helper call.

The expected values follow from lines already in the test. walkOffline makes every walk last 20 minutes, so the 07:30 walk ends at 07:50. The records test shows hours as "08:00", two digits with a leading zero, so "07:30" is the right form. 2020-08-02 is asserted as "1399/05/12", which makes 2020-08-03 "1399/05/13". The earlier walk sits at position 0, so the remaining one must be at position 1.

Today row 0 yields "18:05", "18:25" and "1399/05/12", and row 1 is unchecked. With the change, row 0 gives the same three values plus the "1.5" distance. Row 1 must read "07:30", "07:50" and "1399/05/13". No existing assertion is loosened, and the item count check stays. The comment on row 0 stays true, and a new comment describes row 1.

@@ -282,6 +282,13 @@
         return info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
     }
 
+    /** Checks a record row's start and end hours and its date as shown. */
+    private static void assertRecordTimes(View row, String from, String till, String date) {
+        assertEquals(from, text(row, R.id.text_view_from_hour_record));
+        assertEquals(till, text(row, R.id.text_view_till_hour_record));
+        assertEquals(date, text(row, R.id.text_view_date_record));
+    }
+
     @Test
     public void onlineOpenSendsLocalWalksThenShowsServerData() throws Exception {
         long phone = 9120006001L;
@@ -371,9 +378,9 @@
         // Row 0 is the 1500 m walk that starts at 18:05; with the fixed 20-minute length it ends
         // at 18:25.
         assertEquals("1.5", text(row, R.id.text_view_distance_record));
-        assertEquals("18:05", text(row, R.id.text_view_from_hour_record));
-        assertEquals("18:25", text(row, R.id.text_view_till_hour_record));
-        assertEquals("1399/05/12", text(row, R.id.text_view_date_record));
+        assertRecordTimes(row, "18:05", "18:25", "1399/05/12");
+        // Row 1 is the 700 m walk of the next morning, 07:30 to 07:50 on 2020-08-03.
+        assertRecordTimes(row(records, 1), "07:30", "07:50", "1399/05/13");
         // The offline open keeps both walks locally because they could not be sent.
         assertEquals(2, db(db -> db.loadWalkRecords(phone)).size());
     }
